On the change language screen, a choice that has not been applied yet is lost when the system recreates the activity, for example on rotation. The radio button still shows the picked language, but leaving the screen then exits without changing anything. A pending choice should survive recreation, so that going back applies the language the user sees selected. Leaving without a pending choice should behave as before.

The screen applies a language only on the way out. As the header says, setup stores the current locale as both the original and the selection, a radio click changes only localeSelected, and back applies a selection that has changed. The pending choice therefore lives only in a field of the activity instance. When the system recreates the activity, setup runs again and makes both values equal. The radio buttons have ids, so the framework restores their checked state by itself. The screen then shows one language while the field holds another, and onBackPressed goes through handledBack with the wrong one.

I want to write the pending choice into the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate and onStart, and setup probably runs inside onCreate, so the restored value should replace the default that setup assigns. This order should be checked in DefaultActivity, because onSaveInstanceState also reads both locale fields and needs them initialised. I prefer this to deriving the selection from whichever radio button is checked after a restore. If the current language is not one of the five offered, the checked button may not match the current locale, and a rotation without any click could then turn into a language change.

For the stored value I use localeSelected.value.language, a plain string that fits in a Bundle whatever kind of type CustomLocale is. On restore I compare it with the language of each of the five CustomLocale constants, so no second table of language codes is needed. The key is written only when the selection differs from currentLocale. If the key is missing or its value matches none of the constants, localeSelected keeps what setup gave it.

Take a current locale of Spanish, a tap on French and then a rotation. Today localeSelected is Spanish again after setup, the comparison finds no difference, and back simply leaves the screen. With the new behaviour the Bundle carries "fr", localeSelected becomes LOCALE_FRENCH after the restore, and back applies French and calls navigateHome. If the user taps French, then Spanish, and then rotates, nothing is stored and back is still a plain exit. If applying a locale itself recreates the activity, the saved language should equal the new current one, so the restore leads to no second change.

ChangeLanguageActivity only supplies navigateHome and needs no adjustment. A test should select a language, recreate the activity, press back, and check that this language is applied and navigateHome is called. A second test should recreate the activity without any selection and check that back does not touch the locale. The header comment should also mention the kept selection, since it describes how the choice lives until the user leaves.

@@ -3,10 +3,12 @@
  * the toolbar, stores the current locale as both the original and the selection, and checks the
  * matching radio button. Radio clicks only change localeSelected. On back, from the toolbar icon
  * or the system, a changed selection is saved in the background, applied through localeDelegate,
- * and followed by navigateHome. An unchanged selection falls through to the normal back.
+ * and followed by navigateHome. An unchanged selection falls through to the normal back. A changed
+ * selection that is not applied yet is kept in the instance state when the activity is recreated.
  */
 package com.braririo.core.modules.change_language.presentation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -141,4 +143,35 @@
     override fun onBackPressed() {
         handledBack()
     }
+
+    /**
+     * Stores a selection that is not applied yet. Nothing is stored while it matches the current
+     * locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentLocale != localeSelected) {
+            outState.putString(KEY_PENDING_LANGUAGE, localeSelected.value.language)
+        }
+    }
+
+    /**
+     * Has to run after setup, which resets the selection to the current locale. The radio buttons
+     * restore their checked state on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE) ?: return
+        listOf(
+            CustomLocale.LOCALE_ENGLISH,
+            CustomLocale.LOCALE_SPANISH,
+            CustomLocale.LOCALE_FRENCH,
+            CustomLocale.LOCALE_ITALIAN,
+            CustomLocale.LOCALE_PORTUGUESE
+        ).firstOrNull { it.value.language == pendingLanguage }?.let { localeSelected = it }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
